The generic `save`, `saveSync`, `read` and `readFlow` functions throw `IllegalArgumentException` for a `Double` or a `Set<String>`, although Preferences DataStore can store both. Callers have to narrow a `Double` to `Float` and lose precision, or pack several strings into one and split them again later.

Please support both types in the four generic functions. Typed suspending saves, blocking saves, blocking reads and flow reads are needed for them too. A missing key should give the caller's default. A set holding anything other than strings must still be refused with today's exception, and the types that already work must behave as before.

The generic functions choose a Preferences key from the runtime type of the value or default. In all four of them, the branch after `is Float` is an `else` that throws `IllegalArgumentException("This type can be saved into DataStore")`. The KDoc on `save` even names `Double` as a type that ends up there. So the gap is deliberate in the sense that it is documented, but nothing about the storage layer requires it.

The library that provides `floatPreferencesKey` and `stringPreferencesKey` also provides `doublePreferencesKey` and `stringSetPreferencesKey`. The cause is therefore only that the dispatch never learned these two types. I can fix it with two more imports and matching branches, without a serializer or a conversion format of my own.

The present lines leave a caller with poor workarounds. With a `Double`, `save("ratio", 0.1)` matches no branch and throws. Converting to `Float` first makes the call succeed, but the value then reads back as 0.10000000149011612 once it is widened to `Double` again. With the new branch, the same call writes `doublePreferencesKey("ratio")`, and `read("ratio", 0.0)` returns exactly 0.1.

Sets have a similar problem. `saveSync("tags", setOf("a", "b"))` throws today, so a caller has to join the strings with a separator and hope that no element contains it. Under the new lines the value goes to `saveSyncStringSetData`, and `read("tags", emptySet<String>())` gives back a set equal to the one that was saved. The set's own equality does not depend on order, which suits this kind of data.

I considered handling `Double` inside the generic functions by converting it to a string or to raw `Long` bits. That would avoid a new key type, but it would hide the real type of the stored value and make a typed read of the same key confusing. The native key keeps one plain rule: the runtime type decides the key type. I prefer that rule because the KDoc on `save` already explains the function that way.

The set needs more care than the `Double`, because type arguments are erased at run time. A branch can test `is Set<*>`, but it cannot test for `Set<String>`. If I cast without checking, `save("ids", setOf(1, 2))` would get past the dispatch and hand integers to a key that promises strings. Today that call throws `IllegalArgumentException`, and it should keep doing so.

For that reason I want a small private helper, `asStringSet`, which all four generic functions share. It throws the same exception with the same message when any element is not a `String`, and otherwise returns the set as `Set<String>`. For `setOf(1, 2)` the result is the same before and after. A set with a null element is also refused, since null is not a `String`. In `save` the helper runs before the transaction is opened, so a rejected set never starts a write.

One case cannot be told apart. An empty set has no elements to inspect, so `emptySet<Int>()` passes the check and is treated as an empty set of strings. For a save this is harmless, because an empty set is all that gets written. For a read, a caller who declares an `Int` set as the default could receive stored strings under the wrong static type. I cannot detect that at run time without asking callers for an extra type argument, so I state the limit in the KDoc of the helper instead.

The result type of `read` also deserves a thought. It casts to `U`, and `U` comes from the default. With `setOf("a")` or `emptySet<String>()`, `U` is `Set<String>` and the cast is sound. If the default is declared as a concrete class such as `HashSet<String>`, the stored set need not be an instance of that class. I therefore document that the returned set is to be treated as a read-only `Set`, and a caller who wants a mutable one can copy it.

The typed functions follow the shapes used for `Float`. The blocking reads take the first snapshot and fall back to the default, which is 0.0 for `Double` and an empty set for strings. The flow reads turn an `IOException` into `emptyPreferences()`, so that the default is emitted, and rethrow everything else. Keeping this the same matters because a caller who switches a setting from `Float` to `Double` should not meet different error handling.

I keep the new typed functions together, right after `readFloatFlow`, instead of scattering each one among its siblings. The helper and the notes about sets then sit next to the code they concern. I am not adding deferred write classes in the manner of `SaveStringDataBlock` for the new types. Nothing in the need described here calls for them, and `saveDoubleData` and `saveStringSetData` can be called from any coroutine.

Existing callers should notice nothing. The view model for Wi-Fi setup already uses `saveSync`, and the tests store a `Boolean` through it and read it back with `read`. The new branches come after `is Float`, and no `String`, `Int`, `Long`, `Boolean` or `Float` is ever a `Double` or a `Set`, so those values still take the branch they take today. Null and unsupported types such as `List` still reach `else`.

There is one caution for anyone adopting the new types. Preferences keys compare by name, so a key that already holds a `Float` should not simply be read as a `Double`: the lookup would find the old value and fail on its type. This is how mixed types under one name already behave, and I do not want to add a silent conversion that could mask a mistake. A setting that moves to `Double` needs a new key name or its own migration. The comments need correcting as well, since the one on `save` would otherwise still claim that `Double` throws.

Tests should save 0.1 and a two-element string set through `save` and `saveSync`, and read each back through `read` and through the first emission of `readFlow`. They should check that a missing key returns the supplied default for both types, and that an empty set can be stored and then read with a non-empty default without the default winning. Finally, they should pin down that `setOf(1, 2)` still throws `IllegalArgumentException` in all four generic functions, and that `readFlow` throws it at the call itself and not during collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Preferences DataStore file named "SmartKitchen" in a singleton that stores and reads
- * String, Int, Long, Boolean and Float values by key. initialize must run first, because nearly
- * every function reaches storage through the lateinit dataStore field. The generic save, saveSync,
- * read and readFlow functions look at the runtime type of the value or default and call the
+ * String, Int, Long, Boolean, Float, Double and Set<String> values by key. initialize must run
+ * first, because nearly every function reaches storage through the lateinit dataStore field. The
+ * generic save, saveSync, read and readFlow functions look at the runtime type of the value or
+ * default, check that a set holds only strings, and call the
  * matching typed function. The Sync and read...Data variants use runBlocking, so they hold the
  * calling thread until the DataStore operation finishes. The flow readers instead return cold
  * flows that emit the stored value or the default for each preferences snapshot.
@@ -14,12 +15,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -72,8 +75,9 @@
 
     /**
      * The key type comes from the runtime type of value; for example, save("count", 3) writes
-     * intPreferencesKey("count"). A null value, or a type such as Double, reaches the else branch
-     * and throws IllegalArgumentException.
+     * intPreferencesKey("count"). A null value, or a type such as List, reaches the else branch
+     * and throws IllegalArgumentException. A set that holds anything other than strings throws the
+     * same exception before any edit starts.
      */
     suspend fun <U> save(key: String, value: U) {
         when (value) {
@@ -96,6 +100,12 @@
             is Float -> dataStore.edit {
                 it[floatPreferencesKey(key)] = value
             }
+
+            is Double -> dataStore.edit {
+                it[doublePreferencesKey(key)] = value
+            }
+
+            is Set<*> -> saveStringSetData(key, asStringSet(value))
 
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
@@ -112,6 +122,8 @@
             is Long -> saveSyncLongData(key, value)
             is Boolean -> saveSyncBooleanData(key, value)
             is Float -> saveSyncFloatData(key, value)
+            is Double -> saveSyncDoubleData(key, value)
+            is Set<*> -> saveSyncStringSetData(key, asStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -129,6 +141,8 @@
             is Long -> readLongData(key, default) as U
             is Boolean -> readBooleanData(key, default) as U
             is Float -> readFloatData(key, default) as U
+            is Double -> readDoubleData(key, default) as U
+            is Set<*> -> readStringSetData(key, asStringSet(default)) as U
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -144,6 +158,8 @@
             is Long -> readLongFlow(key, default) as Flow<U>
             is Boolean -> readBooleanFlow(key, default) as Flow<U>
             is Float -> readFloatFlow(key, default) as Flow<U>
+            is Double -> readDoubleFlow(key, default) as Flow<U>
+            is Set<*> -> readStringSetFlow(key, asStringSet(default)) as Flow<U>
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -305,6 +321,92 @@
         }
 
     /**
+     * Type arguments are erased at run time, so the generic functions can only match Set<*>. This
+     * checks the elements and throws IllegalArgumentException if any of them is not a String. An
+     * empty set always passes, whatever element type the caller declared for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+        return value as Set<String>
+    }
+
+    /**
+     * Stores the value at full Double precision in its own edit transaction.
+     */
+    suspend fun saveDoubleData(key: String, value: Double) {
+        dataStore.edit {
+            it[doublePreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Replaces the whole set stored under key; elements of an earlier set are not merged in.
+     */
+    suspend fun saveStringSetData(key: String, value: Set<String>) {
+        dataStore.edit {
+            it[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the suspend write completes.
+     */
+    fun saveSyncDoubleData(key: String, value: Double) = runBlocking {
+        saveDoubleData(key, value)
+    }
+
+    fun saveSyncStringSetData(key: String, value: Set<String>) = runBlocking {
+        saveStringSetData(key, value)
+    }
+
+    /**
+     * Blocks for the current snapshot; with nothing stored and no default given, it returns 0.0.
+     */
+    fun readDoubleData(key: String, default: Double = 0.0): Double {
+        var value = 0.0
+        runBlocking {
+            value = dataStore.data.map { preferences ->
+                preferences[doublePreferencesKey(key)] ?: default
+            }.first()
+        }
+        return value
+    }
+
+    /**
+     * A stored empty set is returned as it is; default is used only when the key is missing. Treat
+     * the result as read-only and copy it before making changes.
+     */
+    fun readStringSetData(key: String, default: Set<String> = emptySet()): Set<String> {
+        var value = emptySet<String>()
+        runBlocking {
+            value = dataStore.data.map { preferences ->
+                preferences[stringSetPreferencesKey(key)] ?: default
+            }.first()
+        }
+        return value
+    }
+
+    /**
+     * An IOException falls back to empty preferences, so the default is emitted.
+     */
+    fun readDoubleFlow(key: String, default: Double = 0.0) =
+        dataStore.data.catch {
+            if (it is IOException) emit(emptyPreferences()) else throw it
+        }.map { preferences ->
+            preferences[doublePreferencesKey(key)] ?: default
+        }
+
+    fun readStringSetFlow(key: String, default: Set<String> = emptySet()) =
+        dataStore.data.catch {
+            if (it is IOException) emit(emptyPreferences()) else throw it
+        }.map { preferences ->
+            preferences[stringSetPreferencesKey(key)] ?: default
+        }
+
+    /**
      * Holds a key and value so the write can later be applied to a MutablePreferences the caller
      * supplies, such as the receiver inside dataStore.edit. Several such blocks can therefore
      * share one transaction.
